When a field cannot be converted to the requested type, the change-type step always throws its value away and writes the fallback value in its place. That is fine when the fallback is a sensible placeholder. It is harmful when a user only wants to convert the values that can be converted and leave the odd ones for later inspection. Today the original value is lost, and only a log line shows that it ever existed.

The step should get an optional, per-operation choice to leave unconvertible fields exactly as they are, logged as such. The choice should be saved and restored with the pipeline. Existing operations and saved settings must behave as they do now.

The operation resolves `fieldPath` in the working document and returns early when the node already has `targetType`. Otherwise it tries to obtain a converted value. A conversion can fail in two ways. `TextRenderer.isConvertible(type)` may reject the source type outright, or `renderer.convert` may return null. In both cases the code logs the document's keyed value and the field path, ending with "Using fallback value.", and sets `value = defaultValue`. After that there is no way back: a replacement node is built and swapped into the parent, either by remove-and-insert at the saved index for an `ArrayField` parent or by `replaceAt` for an `ArrayNode` parent.

The gap is that a failure always means replacement. A user converting a "total" field to `NUMBER_INT` with a fallback of -1, which is what the pipeline test does, gets -1 in every document whose total cannot be read as an integer. Whatever was there before, perhaps a string like "n/a" or a malformed number, is gone. The log line names the document, but the data itself has been overwritten. For data cleaning that is often the wrong default. People want the clean values converted and the dirty ones kept so they can be found and fixed. The only workaround today is to pick a fallback that cannot be confused with real data, and that still loses the original.

What I want is a per-operation boolean, `keepOriginalOnFailure`. When it is true, a failed conversion leaves the node untouched: same identity, same type, same value, same position. A different log message makes clear what happened. When it is false, everything behaves exactly as it does today. The name describes the behaviour from the user's side, and the getter `isKeepOriginalOnFailure` lets the dialog that builds these operations read it back later.

I need to keep the existing four-argument constructor, because callers rely on it. The reschema tool builds operations with it from dialog input. `ExtractArrayOperation` uses it to turn array elements into integers with the key index as the fallback. The pipeline test uses it too. So the four-argument form delegates to a new five-argument constructor with `false`, and none of those callers changes behaviour. `duplicate` has to pass the flag along. Otherwise copying an operation would quietly drop the user's choice, which is exactly the kind of bug nobody notices until data is overwritten.

Inside `apply`, the cleanest shape is to stop handling the two failure paths separately. Today they are two copies of the same log-and-default block. I compute the value and a `converted` flag first. The unconvertible type leaves `converted` false without calling the renderer. The convertible path sets `converted = value != null`. Then a single failure block decides between the two outcomes. If the flag is set, it logs "Keeping original value.", adds the unchanged document under the target collection, and returns. That mirrors what the early return for an already-matching type does. If not, it logs the same "Using fallback value." text as before and assigns `defaultValue`. The messages, the order of checks, and the renderer call with `type`, `originalValue` and `targetType` all stay as they are. Only the duplication goes away.

I considered an alternative the code itself hints at. One could treat a null `defaultValue` as "keep the original", since null is already the value that marks a failed conversion. That would be a trap. A null fallback is a legitimate choice today: it produces a node of the target type holding null. `ExtractArrayOperation` also passes a non-null index, so overloading the meaning of null would be invisible and easy to trigger by accident. An explicit flag costs one field and keeps both behaviours reachable.

Object and array targets need a thought. A successful conversion to `OBJECT` or `ARRAY` still builds an empty `ArrayField` or `ArrayNode`, and the converted value is not placed into it. I leave that alone. When such a conversion fails and the flag is set, the field is kept rather than emptied, which is consistent with "failure means untouched". The field comment on `defaultValue` says it is used when conversion fails. I amend it to say this is so unless the new option is set. The file's header comment also describes the fallback as the only outcome, so it needs a sentence about the option.

A missing field still falls through to the final `addDocument` and returns the document unchanged, whatever the flag says. The early return for a matching type is unaffected too. The flag only matters once a conversion has been attempted and has failed.

Persistence is the other half. `toMap` writes `fieldPath`, `targetType` and `defaultValue`, and `fromMap` reads them back. I don't want to change what existing operations serialise to. So `toMap` writes a `keepOriginalOnFailure` entry only when the flag is true, and an operation created the old way produces exactly the same map as before. `fromMap` reads the entry with `Boolean.parseBoolean(String.valueOf(...))`. A missing entry becomes the string "null" and parses to false, so previously saved pipelines load with today's replacing behaviour. A stored Boolean true, or a string "true" if the map came from a text format, both give true.

`getDescription` is what a user sees in the list of pipeline steps. It should reveal the choice. Otherwise two operations that behave very differently look identical. I append ", keeping unconvertible values" only when the flag is set, so descriptions of existing operations read word for word as today. I leave `toString` alone. Nothing here needs it, and changing its output is not part of the request.

Take the example the test uses: field "total", target `NUMBER_INT`, fallback -1, and suppose a document where total holds a string the renderer probably cannot parse, so `convert` returns null. Today, and with the flag false, the log gets "... could not be converted. Using fallback value." and total becomes an int node holding -1 at the same index. With the flag true, the log gets "... could not be converted. Keeping original value." and total is still the same string node with the same value, at the same position. A document whose total converts cleanly, say to 42, gets a `NUMBER_INT` node with 42 under either setting.

For a source type that `TextRenderer.isConvertible` rejects, the renderer is not called in either mode. Without the flag the node is replaced by one of the target type holding the default. With the flag the document is returned as it was, under the target collection, just as in the missing-field and matching-type cases.

A test should pin down several things. With the flag true, an unconvertible value survives unchanged and the log contains "Keeping original value.". With the flag false, the output matches the current test's expectation of -1. Documents that do convert are unaffected by the flag. A `toMap`/`fromMap` round trip preserves a true flag. A map without the entry yields an operation that replaces values, as today. It is also worth checking that `duplicate` keeps the flag and that the serialised map of a default operation has no new key.

@@ -1,6 +1,7 @@
 /*
  * Replaces the node at fieldPath with a new node of targetType, converting its value through
- * TextRenderer or falling back to a fixed default value. apply resolves the field in the working
+ * TextRenderer or falling back to a fixed default value. When keepOriginalOnFailure is set, a
+ * field that cannot be converted is left as it is instead. apply resolves the field in the working
  * document and leaves it alone when it already has the target type. Otherwise it converts the
  * value, builds a replacement with the same name and puts it at the same position in its parent.
  * ExtractArrayOperation also uses this class directly to turn array elements into integers. The
@@ -24,26 +25,47 @@
     private String fieldPath;
     private final FieldType targetType;
     /**
-     * Used when the source type is not convertible or conversion returns null; for object and
-     * array targets it is ignored because an empty container is built.
+     * Used when the source type is not convertible or conversion returns null, unless
+     * keepOriginalOnFailure is set; for object and array targets it is ignored because an empty
+     * container is built.
      */
     private final Object defaultValue;
+    /**
+     * When true, a field that cannot be converted keeps its node and value instead of being
+     * replaced with defaultValue.
+     */
+    private final boolean keepOriginalOnFailure;
 
     public ChangeTypeOperation(CollectionInfo targetCollection, String fieldPath, FieldType targetType, Object defaultValue) {
+        this(targetCollection, fieldPath, targetType, defaultValue, false);
+    }
+
+    public ChangeTypeOperation(CollectionInfo targetCollection, String fieldPath, FieldType targetType, Object defaultValue,
+            boolean keepOriginalOnFailure) {
         super(OperationType.CHANGE_TYPE, targetCollection);
         this.fieldPath = fieldPath;
         this.targetType = targetType;
         this.defaultValue = defaultValue;
+        this.keepOriginalOnFailure = keepOriginalOnFailure;
+    }
+
+    public boolean isKeepOriginalOnFailure() {
+        return keepOriginalOnFailure;
     }
 
     public ChangeTypeOperation duplicate() {
         // The target collection is copied, so the duplicate does not share that instance.
-        return new ChangeTypeOperation(this.getTargetCollection().copy(), this.fieldPath, this.targetType, this.defaultValue);
+        return new ChangeTypeOperation(this.getTargetCollection().copy(), this.fieldPath, this.targetType, this.defaultValue,
+                this.keepOriginalOnFailure);
     }
 
     @Override
     public String getDescription() {
-        return "Changed type of " + fieldPath + " to " + targetType;
+        String description = "Changed type of " + fieldPath + " to " + targetType;
+        if (keepOriginalOnFailure) {
+            description += ", keeping unconvertible values";
+        }
+        return description;
     }
 
     @Override
@@ -60,15 +82,10 @@
                 result.addDocument(this.getTargetCollection(), document);
                return result;
             }
-            Object value;
-            // Types TextRenderer cannot convert are not attempted; the document's keyed value and
-            // the field path are logged and the default is used.
-            if (!TextRenderer.isConvertible(type)) {
-                logger.log(original.getKeyedValue() + ": field " + field.getPath() + " is of type " +
-                        type.getDescription() + " and could not be converted. Using fallback value.");
-                value = defaultValue;
-            }
-            else {
+            Object value = null;
+            boolean converted = false;
+            // Types TextRenderer cannot convert are not attempted and count as a failed conversion.
+            if (TextRenderer.isConvertible(type)) {
                 Object originalValue = field.getValue();
                 // Containers are first turned into plain structures with DocumentConverter, so the
                 // renderer receives a value rather than a node.
@@ -79,13 +96,21 @@
                 }
 
                 value = renderer.convert(type, originalValue, targetType);
-                // A null result counts as a failed conversion and gets the same log message and
-                // default as the unconvertible case.
-                if (value == null) {
+                // A null result counts as a failed conversion, the same as the unconvertible case.
+                converted = value != null;
+            }
+            // A failed conversion logs the document's keyed value and the field path. The field is
+            // then either left untouched or given the default value.
+            if (!converted) {
+                if (keepOriginalOnFailure) {
                     logger.log(original.getKeyedValue() + ": field " + field.getPath() + " is of type " +
-                            type.getDescription() + " and could not be converted. Using fallback value.");
-                    value = defaultValue;
+                            type.getDescription() + " and could not be converted. Keeping original value.");
+                    result.addDocument(this.getTargetCollection(), document);
+                    return result;
                 }
+                logger.log(original.getKeyedValue() + ": field " + field.getPath() + " is of type " +
+                        type.getDescription() + " and could not be converted. Using fallback value.");
+                value = defaultValue;
             }
             DocumentNode replacement;
             // Object and array targets become empty containers, and the converted value is not
@@ -125,6 +150,10 @@
         map.put("fieldPath", this.fieldPath);
         map.put("targetType", this.targetType.name());
         map.put("defaultValue", this.defaultValue);
+        // Written only when set, so operations using the default keep their stored form.
+        if (this.keepOriginalOnFailure) {
+            map.put("keepOriginalOnFailure", true);
+        }
         return map;
     }
 
@@ -135,7 +164,9 @@
         String field = (String)map.get("fieldPath");
         FieldType targetType = FieldType.valueOf((String)map.get("targetType"));
         Object defaultValue = map.get("defaultValue");
-        return new ChangeTypeOperation(targetCollection, field, targetType, defaultValue);
+        // A missing entry reads as false, so older saved settings keep replacing failed values.
+        boolean keepOriginalOnFailure = Boolean.parseBoolean(String.valueOf(map.get("keepOriginalOnFailure")));
+        return new ChangeTypeOperation(targetCollection, field, targetType, defaultValue, keepOriginalOnFailure);
     }
 
     @Override
